Every run of a chill effect uses up its configuration. While it plays, the breakpoint list and the light-sequence queues get consumed. `reset` only clears the lights and color and restarts the clock. After a stop, the effect has no breakpoints and no sequences left, and its light list is empty. Playing the same effect again means calling `setCurves` and `setLights` again with freshly built lists, and `setLights` also eats the first group of the caller's lists. I want a public `rewind()` that restarts the effect from exactly what it was last configured with, so one configured effect can be replayed. The stop path must keep working as it does today.

Today the wrapper writes straight into the delegate's public fields and keeps nothing for itself. `setCurves` builds the two curve animations and stores `CollectionsKt.toMutableList(xBreakpoints)` as `breakpoints`. Its own comment says render removes entries from that list. `setLights` removes the first group from each caller sequence, installs it as `primaryLights` or `secondaryLights`, and keeps the shortened caller lists by reference as `primarySequence` and `secondarySequence`. Its javadoc says render keeps consuming those queues. `reset` sets `lights` to the empty list, sets the color to black and zeroes `started`. By its own description it leaves curves, tweens, sequences and breakpoints alone.

Put together, that means a finished run cannot be started again. Once render has removed the breakpoints and drained the queues, the delegate holds only leftovers. Resetting restarts the clock, but the next render sees whatever render left behind: probably an empty breakpoint list and empty queues. The original values are gone everywhere. The breakpoint copy was made for the delegate and then consumed. The sequences were the caller's own lists, already shortened by `setLights` and then consumed by render.

Take an example. `setCurves` is given breakpoints [500.0, 1500.0]. `setLights` is given lights ["a", "b"], a primary sequence [["a"], ["b"], ["c"]] and a secondary sequence [["b"]]. Today the delegate starts with `primaryLights` ["a"] and `primarySequence` [["b"], ["c"]], which is the caller's list itself. It starts with `secondaryLights` ["b"] and an empty secondary queue. After a full run and a reset, `lights` is empty, breakpoints are probably [], and the primary queue is probably []. With the new method, `rewind()` on that same effect gives `lights` ["a", "b"] again, breakpoints [500.0, 1500.0] in a new list, `primaryLights` ["a"], a new `primarySequence` [["b"], ["c"]], `secondaryLights` ["b"] and an empty secondary queue. That is what the first run started from, with `started` at 0.

The fix is to keep a private copy of each consumable input when it is configured, and to hand out fresh copies on demand. I add four private fields: the configured breakpoints, the configured light list, and both configured sequences. They stay null until the matching setter has run. `rewind` can then tell "never configured" apart from "configured as empty". It restores only what it has and leaves everything else as `reset` left it.

I considered folding this into `reset` itself. I reject that. `restoreLights` calls `reset`, and the stop job uses `restoreLights` to make a finished effect give up its lights. If `reset` started putting lights back, a stopped effect would keep claiming them. Its documented contract also says sequences and breakpoints are left as they are. A separate `rewind` that calls `reset` first and then restores keeps the stop path byte for byte the same. It also reuses the color and `started` handling instead of duplicating it.

I also considered making `setLights` stop mutating the caller's lists. That would be cleaner, but callers may rely on the current behaviour, and the javadoc documents it. So I keep it. The snapshot is simply taken before the first groups are removed. The copy holds the full sequence, first group included, and `rewind` splits it the same way `setLights` does.

To make that split identical in both places, I pull it into a small static helper. It removes the first group of a queue, or gives `EmptyList.INSTANCE` when the queue is empty. `setLights` then uses it for both sequences instead of its two repeated blocks. That removes the local `emptyList` and the raw `firstLights` variable with its cast. For non-empty, empty and null-free sequences the result is the same as today: same group, same empty instance, same shortened caller list stored by reference.

The second helper copies a sequence. It builds a new outer list and copies each group into a new `ArrayList`. The outer copy is needed because render consumes the queue. The inner copies guard against render, or a caller, changing a group in place after configuration. Sequences probably never hold null groups. Still, I pass a null group through as null rather than let the copy throw, so `setLights` gains no new failure on inputs it accepts today.

Breakpoints get the same treatment. `setCurves` first makes a copy of `xBreakpoints` to keep. It then gives the delegate another copy made from that one, so render's removals touch neither the caller's list nor the kept copy. `rewind` hands out yet another copy each time, so repeated rewinds always start from the full list. The snapshot is taken after the curves are built. If `setCurves` throws on a short y list, neither the delegate's breakpoints nor the kept copy change. That is consistent. I rewrite the comment above those lines, because "a new list is made" is no longer the whole story.

The light list is kept by reference, exactly as `setLights` stores it. `rewind` reinstalls the same list that `setLights` installed. Copying it would be harmless, but the reference keeps a rewound effect identical to a freshly configured one. Curves and tweens need nothing: `reset` already leaves them in place, and `rewind` keeps them as they are. They are probably evaluated against elapsed time, which starts again at 0 because `started` is zeroed. That still has to be checked against the delegate's render.

Edge cases are few. Calling `rewind` before any setter behaves exactly like `reset`. Calling it after only `setCurves` restores breakpoints and leaves lights empty and the queues untouched. Calling `setLights` again replaces the snapshot, so the last configuration always wins. Rewinding in the middle of a run discards the remaining queue and starts over, which is the point. Like the existing setters, none of this adds locking. If render runs on another thread, the assignments are no more or less safe than the ones the setters already make. `rewind` writes `primaryLights` before `primarySequence`, in the same order `setLights` does.

Other places to update: the header comment gets a sentence on what `rewind` does, and the `setLights` javadoc now says that a copy of each full sequence is kept. `restoreLights`, the Kotlin `setTween` overload and every constructor call keep working unchanged, because no existing signature or result changes.

A test should configure an effect as in the example, then empty the delegate's breakpoints and queues the way render would, and call `rewind`. It should check the restored lights, the full breakpoint list, the first groups and the remaining queues. It should check that the queues are new lists, not the caller's, and that a second `rewind` after more consumption gives the same result again. It should also pin down that `restoreLights` still leaves the lights empty, and that `rewind` on an unconfigured effect matches `reset`.

@@ -4,6 +4,8 @@
  * the per-channel RGB fade. setLights installs the first light group of each sequence and keeps
  * the rest as queues. reset clears the light list and color and zeroes started, so the next render
  * takes a new start time. It leaves curves, tweens, sequences and breakpoints as they are.
+ * rewind does what reset does and then puts back the lights, breakpoints and light sequences as
+ * setCurves and setLights last received them, so the same run can play again from its start.
  */
 package app.hue.effect;
 
@@ -30,6 +32,15 @@
    */
   public final ChillDelegate delegate;
 
+  /**
+   * Copies of what setCurves and setLights were last given, taken before render can consume
+   * anything. Each stays null until its setter runs, and rewind only puts back what was configured.
+   */
+  private List<Double> configuredBreakpoints;
+  private List<String> configuredLights;
+  private List<List<String>> configuredPrimarySequence;
+  private List<List<String>> configuredSecondarySequence;
+
   public final void reset() {
       List emptyList = EmptyList.INSTANCE;
       this.delegate.lights = emptyList;
@@ -42,6 +53,34 @@
     // A finished effect gives its lights up: the stop job's name for reset.
     public final void restoreLights() {
         reset();
+    }
+
+    /**
+     * Starts the effect over from its configuration. Like reset it clears the color and zeroes
+     * started, so the next render takes a new start time. Instead of leaving the lights empty and
+     * the queues as render left them, it installs the lights last given to setLights, a fresh copy
+     * of the breakpoints last given to setCurves, and fresh copies of both light sequences with
+     * their first group as the starting group again. Curves and tweens are kept as they are.
+     * Anything that was never configured stays as reset leaves it.
+     */
+    public final void rewind() {
+        reset();
+        if (this.configuredLights != null) {
+            this.delegate.lights = this.configuredLights;
+        }
+        if (this.configuredBreakpoints != null) {
+            this.delegate.breakpoints = CollectionsKt.toMutableList(this.configuredBreakpoints);
+        }
+        if (this.configuredPrimarySequence != null) {
+            List<List<String>> primaryQueue = copySequence(this.configuredPrimarySequence);
+            this.delegate.primaryLights = firstGroup(primaryQueue);
+            this.delegate.primarySequence = primaryQueue;
+        }
+        if (this.configuredSecondarySequence != null) {
+            List<List<String>> secondaryQueue = copySequence(this.configuredSecondarySequence);
+            this.delegate.secondaryLights = firstGroup(secondaryQueue);
+            this.delegate.secondarySequence = secondaryQueue;
+        }
     }
 
     /**
@@ -81,9 +120,10 @@
 
                 this.delegate.primaryCurve = new CurveAnimation(new Curve(primaryPoints));
                 this.delegate.secondaryCurve = new CurveAnimation(new Curve(secondaryPoints));
-                // A new list is made, so render's removals leave the caller's xBreakpoints
-                // untouched.
-                this.delegate.breakpoints = CollectionsKt.toMutableList(xBreakpoints);
+                // Two new lists are made: render's removals leave both the caller's xBreakpoints
+                // and the kept copy untouched, so rewind can hand out the full list again.
+                this.configuredBreakpoints = CollectionsKt.toMutableList(xBreakpoints);
+                this.delegate.breakpoints = CollectionsKt.toMutableList(this.configuredBreakpoints);
 
     }
 
@@ -121,32 +161,46 @@
    /**
     * The first entry of each sequence is removed from the caller's list and becomes the starting
     * group. An empty sequence gives an empty group. The shortened lists are then kept by reference
-    * as the queues that render keeps consuming.
+    * as the queues that render keeps consuming. A copy of each full sequence, first group included,
+    * is kept beforehand so that rewind can start from it again.
     */
    public final void setLights(List< String> lights,
                                 List<List<String>> primarySequence,
                                 List<List<String>>secondarySequence){
-       List emptyList = EmptyList.INSTANCE;
        Intrinsics.checkNotNullParameter(lights, "lights");
        Intrinsics.checkNotNullParameter(primarySequence, "primarySequence");
        Intrinsics.checkNotNullParameter(secondarySequence, "secondarySequence");
        // getColor never reads this list; only getLights exposes it.
        this.delegate.lights = lights;
-      List firstLights = CollectionsKt.removeFirstOrNull(primarySequence);
-       if (firstLights == null) {
-           firstLights = emptyList;
-       }
-
-       this.delegate.primaryLights = firstLights;
+       this.configuredLights = lights;
+       // The copies are taken before the first groups are removed.
+       this.configuredPrimarySequence = copySequence(primarySequence);
+       this.configuredSecondarySequence = copySequence(secondarySequence);
+
+       this.delegate.primaryLights = firstGroup(primarySequence);
        this.delegate.primarySequence = primarySequence;
-       firstLights = CollectionsKt.removeFirstOrNull(secondarySequence);
-       if (firstLights == null) {
-           firstLights = emptyList;
-       }
-
-       this.delegate.secondaryLights = (List<String>)firstLights;
+       this.delegate.secondaryLights = firstGroup(secondarySequence);
        this.delegate.secondarySequence = secondarySequence;
    }
+
+    // Removes and returns the first group of the queue, or an empty group when there is none.
+    private static List<String> firstGroup(List<List<String>> queue) {
+        List<String> first = CollectionsKt.removeFirstOrNull(queue);
+        if (first == null) {
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        return first;
+    }
+
+    // A new outer list with each group copied, so consuming or changing one leaves the other alone.
+    private static List<List<String>> copySequence(List<List<String>> sequence) {
+        List<List<String>> copy = new ArrayList<>(sequence.size());
+        for (List<String> group : sequence) {
+            copy.add(group == null ? null : new ArrayList<>(group));
+        }
+        return copy;
+    }
 
     public final ChillDelegate getDelegate() {
         return this.delegate;
